The order detail list shows each line total by turning the computed amount into a double and printing it after "¥". Whole amounts come out as "¥3.0", half amounts as "¥7.5", and a total of ten million or more switches to exponent notation such as "¥1.0E7". Extra decimals of the product are shown as they are. A price column in an order screen should read like money: always exactly two decimals, rounded half up, in plain digits. This should hold for items with and without a specification, and must not change any other text in the row.

Today both branches of onBindViewHolder build the line total as a BigDecimal, either num times getPrice() of the guige entry or getNum() times getGoodsprice() of the dish. Both then write "¥" + price.doubleValue() into tvListGoodsjiage. The multiplication is careful, and the comment says so, but the display step throws that care away. The value goes back through a double, and Java's default double-to-string conversion decides how it looks.

That conversion causes the visible faults. Double.toString keeps only the digits it needs, so 3 prints as "3.0" and 7.5 as "7.5". A price column with a mix of "¥3.0", "¥7.5" and "¥12.25" looks untidy and unlike money. Double.toString also switches to computerised notation once the value reaches 10^7, so a large order line reads "¥1.0E7". And any extra digits the product carries, for example from a three-decimal unit price, are printed in full instead of being rounded to cents. The existing comment even documents the "¥3.0" behaviour as if it were intended. It is really a side effect of going through doubleValue.

The cause is one expression, repeated in two places. I want a single formatting step that both branches call, so the two row kinds cannot drift apart again. A small private method formatPrice(BigDecimal) that returns the complete "¥…" string fits the file. It keeps the "¥" prefix in one spot, and the two setText calls become short.

Inside that method I use price.setScale(2, RoundingMode.HALF_UP).toPlainString(). With setScale the value keeps exactly two fraction digits and never becomes a double. HALF_UP matches how prices are normally rounded on receipts. toPlainString is needed rather than toString, because BigDecimal.toString can also produce exponent notation for some scales. toPlainString never does. RoundingMode lives in java.math next to BigDecimal, so the only new import is java.math.RoundingMode. The older BigDecimal.ROUND_HALF_UP int constant would avoid the import, but the enum is clearer and is available on every Android level the app can target.

I considered DecimalFormat or String.format("%.2f"). String.format goes through the default locale, which on some devices prints a comma as the decimal separator. It also formats via a double unless care is taken. DecimalFormat has the same locale question and needs its rounding mode set explicitly. Staying in BigDecimal keeps the "no binary rounding" promise that the existing comment makes, and it ignores the locale, as the current concatenation does.

I leave the multiplication itself alone. Both branches pass whatever getPrice() and getGoodsprice() return into new BigDecimal(...), and changing that constructor call depends on those getters' return types. That is a separate question from how the result is displayed. The quantity text with the cheng_hao prefix, the guige visibility handling and the goods name also stay exactly as they are. Only the text of tvListGoodsjiage changes.

Some example values. For a guige line with num 3 and unit price 2.5, the product is 7.5. Today the row shows "¥7.5", and afterwards "¥7.50". For a dish without guige with num 2 and goodsprice 1.5, the product is 3.0. Today it shows "¥3.0", and afterwards "¥3.00". For a total of 10000000, today's code prints "¥1.0E7", and the new code prints "¥10000000.00". A product such as 0.999 now shows as "¥1.00" rather than "¥0.999", which is the intended rounding to cents.

Edge cases: a zero total becomes "¥0.00" instead of "¥0.0". A product that already has exactly two decimals, like 12.25, keeps its digits and only loses nothing. A product with a half cent, such as 0.125, rounds up to "¥0.13". The scale is set on the product, not on the unit price, so rounding happens once per line. Negative amounts do not arise here, but HALF_UP would round them away from zero, which is still sensible.

Comments that describe the old output have to follow. The inline comment in the guige branch currently promises "¥7.5" and "¥3.0", and it must now state "¥7.50" and "¥3.00" and point to the shared formatting. The class header says a row shows a line total of quantity times unit price. I extend it to say the total shows with two decimals, so the header stays accurate.

A test should pin the formatting directly. formatPrice of 7.5 gives "¥7.50", of 3 gives "¥3.00", of 10000000 gives "¥10000000.00", and of 0.125 gives "¥0.13". A binding test for both branches should check that tvListGoodsjiage carries the two-decimal text while tvListGoodsnum and tvListGoodsname keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of an order, one row per entry of the index list. Each
  * ShopCarAdapter.ShopCarIndex gives a menu, dish and guige position into the nested datas list. A
- * row shows the goods name, quantity and a line total of quantity times unit price. Both setters
+ * row shows the goods name, quantity and a line total of quantity times unit price, always with
+ * two decimals, rounded half up and in plain digits. Both setters
  * only store their lists, and the row count follows index alone.
  */
 package com.lansavik.jyg_userside.adapter;
@@ -20,6 +21,7 @@
 import com.lansavik.jyg_userside.bean.ShopDetailBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,18 +71,18 @@
         if (guige != -1) {
             holder.tvListGoodsguige.setVisibility(View.VISIBLE);
             holder.tvListGoodsguige.setText(datas.get(menu).get(dish).getGoodsguige().get(guige).getGname());
-            // Line total uses BigDecimal so no binary rounding enters the product. With num 3 and
-            // a unit price of 2.5 it shows ¥7.5. doubleValue drops trailing zeros, so a total of
-            // 3.00 shows as ¥3.0.
+            // Line total uses BigDecimal so no binary rounding enters the product, and it is
+            // shown through formatPrice without passing through a double. With num 3 and a unit
+            // price of 2.5 it shows ¥7.50; a total of 3 shows as ¥3.00.
             BigDecimal price = BigDecimal.valueOf(datas.get(menu).get(dish).getGoodsguige().get(guige).num).multiply(new BigDecimal(datas.get(menu).get(dish).getGoodsguige().get(guige).getPrice()));
-            holder.tvListGoodsjiage.setText("¥" + price.doubleValue());
+            holder.tvListGoodsjiage.setText(formatPrice(price));
             // The quantity is the guige entry's own num, prefixed by the cheng_hao string.
             holder.tvListGoodsnum.setText(context.getString(R.string.cheng_hao) + datas.get(menu).get(dish).getGoodsguige().get(guige).num);
         } else {
             holder.tvListGoodsguige.setVisibility(View.GONE);
             // Without a guige entry, the dish's num and goodsprice are used instead.
             BigDecimal price = BigDecimal.valueOf(datas.get(menu).get(dish).getNum()).multiply(new BigDecimal(datas.get(menu).get(dish).getGoodsprice()));
-            holder.tvListGoodsjiage.setText("¥" + price.doubleValue());
+            holder.tvListGoodsjiage.setText(formatPrice(price));
             holder.tvListGoodsnum.setText(context.getString(R.string.cheng_hao) + datas.get(menu).get(dish).num);
         }
         holder.tvListGoodsname.setText(datas.get(menu).get(dish).getGoodsname());
@@ -92,6 +94,17 @@
         // Rows come from index, so datas must hold every menu, dish and guige position that index
         // refers to.
         return index!=null?index.size():0;
+    }
+
+    /**
+     * Formats a line total for display: always two decimals, rounded half up, and never in
+     * exponent notation. 7.5 shows as ¥7.50, 3 as ¥3.00, 0.125 as ¥0.13 and 10000000 as
+     * ¥10000000.00.
+     * @param price 行合计
+     * @return 带¥前缀的金额文本
+     */
+    private String formatPrice(BigDecimal price) {
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
